TransferResponseObserver handles loading, data and error twice, once for each payload kind, and the two copies are the same apart from the retry code. Anyone who changes how a state looks must remember to change both copies, and nothing stops the two screens from drifting apart. Each state should be handled in one place for every kind, so that kind matters only where the behaviour really differs: the success payload and the retry code. What the user sees, the statuses reported and the retry codes must all stay exactly as they are today.

The method onChanged first branches on kind and then, inside each of the two branches, on the type of the response. That order forces every response type to be handled twice. The EmptyFailureResponse case shows llLoading and hides holderData and layoutError.root in both places. The opening of the SuccessResponse case is also the same three visibility calls in both. The ErrorResponse case is the same sequence in both, except for a single number.

The cause is the nesting order. Which of the three views is visible depends only on the response type, and kind has no say in it. Because kind is tested on the outside, a decision that does not depend on it still has to be written once per value. The natural cure is to swap the two levels: test the response type on the outside, and test kind only where its answer changes something.

There are exactly two such points. On success, kind decides whether response.data is cast to TransactionItem or to TransferResponse, and therefore which rows and status follow. On error, kind decides the code given to TransactionClickListener, which is 2 for kind 0 and 1 for everything else. The loading case does not need kind at all, so after the swap it contains no reference to it.

The alternative is to keep the outer test on kind and pull the common calls out into private functions for loading, data and error. That removes the repeated bodies but keeps two parallel lists of response types, so a new response type would still have to be added in both. It would also need a retry parameter passed in from each side. Swapping the levels removes the second list as well, and it needs no new members.

Splitting the class into one observer per payload is another possibility, but it goes the wrong way. TransferDetailsFragment builds detailObserver with kind 0 and statusObserver with kind 1, both through the same constructor, and both fields are public. Keeping the class and its two constructor parameters means that neither of those lines has to change.

The order of the type tests matters and must survive the swap. Today each copy tests EmptyFailureResponse, then SuccessResponse, then ErrorResponse. If one of these types happens to extend another, the first match wins, so a reordering could send a loading response to the error case. I keep the same three tests in the same order, and then the class hierarchy does not matter.

The order within the success case matters too. Today the loading view is hidden and holderData is shown before the cast of response.data runs. If the payload has the wrong type, the exception therefore comes after the views have switched. I place the inner test on kind after the three visibility calls, so a failing cast still happens at that same moment. Moving the cast earlier might look tidier, but it would alter what is on screen when it fails, and nobody is asking for that.

As a first example, take kind 0 and an ErrorResponse. The present code enters the branch for 0, matches ErrorResponse, hides llLoading and holderData, fills tvError from getError, attaches a TransactionClickListener with code 2, shows layoutError.root and calls showTransferStatus with null. In the new form, ErrorResponse matches directly, the same calls run in the same order, and the condition kind == 0 is true, so the code is again 2.

As a second example, take kind 1 and the same ErrorResponse. Today the else branch handles it and the listener gets code 1. In the new form the condition is false, so the listener also gets 1. A kind such as 7 behaves like 1 in both forms, because the present else accepts every value other than 0. For that reason I compare with 0 rather than with 1: a comparison with 1 would give 7 the code 2, which is wrong.

I write the choice of retry code directly as the constructor argument instead of storing it in a local variable first. It is used only once, and a short comment beside it can say which payload gets which code. That comment takes over from the present one, which describes the code from the point of view of one branch and refers to the other. Once both codes stand in one expression, that wording would no longer fit.

Smart casts need a moment's thought, since the kind test now sits inside the SuccessResponse case. The parameter response is never reassigned, so the compiler keeps its narrowed type in the nested when, and response.data remains accessible in both kind branches. The same holds for response.cause in the ErrorResponse case. No extra cast or local copy is needed, and no new import is either, because every function and type involved is already used in the class.

Some comments have to follow the structure. The KDoc says that the inner when has no else branch and that an unknown response therefore leaves every view unchanged. After the swap that is true of the outer when, while the inner one, on kind, does have an else. The behaviour is the same, but the sentence would mislead, so it has to name the outer one. The file header can also state that the view switching is common to every kind.

The inner indentation happens to work in favour of this solution. The success code for each kind sits two when levels deep today and will sit two levels deep afterwards, so the statements that cast, store and render the payload can stay where they are. That limits the risk: the payload-specific part is left alone, and what needs careful review is the dispatch around it and the places where the braces close.

A test should pin down the combinations of kind and response type. For kinds 0 and 1, an EmptyFailureResponse should leave only llLoading visible, a SuccessResponse only holderData, and an ErrorResponse only layoutError.root along with a null status. The retry code deserves its own assertions: 2 for kind 0, and 1 for kind 1 and for some other value such as 7. Finally, a response outside the three types should leave the views as they were. Since nothing observable is meant to change, all of these checks should hold for the present code as well, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * payload on the fragment, rebuilds the transaction adapter from scratch, passes it to
  * updateAdapter and then reports a status through showTransferStatus. On error it fills the error
  * layout, attaches a retry listener whose code depends on kind, and reports a null status. An
- * EmptyFailureResponse is shown as the loading state.
+ * EmptyFailureResponse is shown as the loading state. The view switching is the same for every
+ * kind, which matters only for the success payload and the retry code.
  */
 package app.bank.transfer3
 
@@ -32,25 +33,27 @@
 ) : Observer<Response<*>> {
 
     /**
-     * The inner when has no else branch, so any response other than these three types leaves every
+     * The response type is tested first, so each state switches the views in one place.
+     * The outer when has no else branch, so any response other than these three types leaves every
      * view unchanged.
      */
     override fun onChanged(response: Response<*>) {
-        when (kind) {
-            0 -> {
-                when (response) {
-                    is EmptyFailureResponse<*> -> {
-                        // Each branch sets the loading, data and error visibility together, so the
-                        // view left over from the previous emission is always replaced.
-                        show(fragment.binding.llLoading)
-                        hide(fragment.binding.holderData)
-                        hide(fragment.binding.layoutError.root)
-                    }
-                    is SuccessResponse<*> -> {
-                        hide(fragment.binding.llLoading)
-                        show(fragment.binding.holderData)
-                        hide(fragment.binding.layoutError.root)
+        when (response) {
+            is EmptyFailureResponse<*> -> {
+                // Each branch sets the loading, data and error visibility together, so the
+                // view left over from the previous emission is always replaced.
+                show(fragment.binding.llLoading)
+                hide(fragment.binding.holderData)
+                hide(fragment.binding.layoutError.root)
+            }
+            is SuccessResponse<*> -> {
+                hide(fragment.binding.llLoading)
+                show(fragment.binding.holderData)
+                hide(fragment.binding.layoutError.root)
 
+                // The payload type, the rows and the source of the status depend on kind.
+                when (kind) {
+                    0 -> {
                         // Unchecked cast: a payload of any other type throws here, before the
                         // adapter or the stored item changes.
                         val transactionItem = response.data as TransactionItem
@@ -74,33 +77,8 @@
                         // while the TransferResponse branch uses the response's own status field.
                         fragment.showTransferStatus(TransactionStatusMapper.mapStatus(transactionItem))
                     }
-                    is ErrorResponse<*> -> {
-                        hide(fragment.binding.llLoading)
-                        hide(fragment.binding.holderData)
-
-                        fragment.binding.layoutError.tvError.text =
-                            getError(fragment.requireContext(), response.cause)
-                        // This payload kind passes code 2 to TransactionClickListener, and the
-                        // TransferResponse branch passes code 1.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(TransactionClickListener(fragment, 2))
-                        show(fragment.binding.layoutError.root)
-                        fragment.showTransferStatus(null)
-                    }
-                }
-            }
-            else -> {
-                // Any kind other than 0, not only 1, takes this TransferResponse branch.
-                when (response) {
-                    is EmptyFailureResponse<*> -> {
-                        show(fragment.binding.llLoading)
-                        hide(fragment.binding.holderData)
-                        hide(fragment.binding.layoutError.root)
-                    }
-                    is SuccessResponse<*> -> {
-                        hide(fragment.binding.llLoading)
-                        show(fragment.binding.holderData)
-                        hide(fragment.binding.layoutError.root)
-
+                    else -> {
+                        // Any kind other than 0, not only 1, takes this TransferResponse branch.
                         val transferResponse = response.data as TransferResponse
                         fragment.transferResponse = transferResponse
 
@@ -147,17 +125,21 @@
                         fragment.updateAdapter(fragment.getTransactionAdapter())
                         fragment.showTransferStatus(transferResponse.status)
                     }
-                    is ErrorResponse<*> -> {
-                        hide(fragment.binding.llLoading)
-                        hide(fragment.binding.holderData)
+                }
+            }
+            is ErrorResponse<*> -> {
+                hide(fragment.binding.llLoading)
+                hide(fragment.binding.holderData)
 
-                        fragment.binding.layoutError.tvError.text =
-                            getError(fragment.requireContext(), response.cause)
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(TransactionClickListener(fragment, 1))
-                        show(fragment.binding.layoutError.root)
-                        fragment.showTransferStatus(null)
-                    }
-                }
+                fragment.binding.layoutError.tvError.text =
+                    getError(fragment.requireContext(), response.cause)
+                // The retry code is 2 for a TransactionItem and 1 for a TransferResponse, which
+                // covers every kind other than 0.
+                fragment.binding.layoutError.btnRetry.setOnClickListener(
+                    TransactionClickListener(fragment, if (kind == 0) 2 else 1)
+                )
+                show(fragment.binding.layoutError.root)
+                fragment.showTransferStatus(null)
             }
         }
     }
